Writing a student through the repository is fire-and-forget. A screen that saves, updates or deletes a student starts the background task and gets no signal when the write has finished. It therefore cannot wait for the row to be committed before closing itself, showing a confirmation or moving on.

Each of the three write tasks should optionally accept a callback that runs on the main thread once its transaction has committed. Existing calls that pass only the DAO must keep working exactly as they do today.

The three nested tasks, InsertStudentTask, UpdateTask and DeleteAsyncTask, share one shape. Each takes the StudentDao in its only constructor and stores it in a public dao field. Its doInBackground casts that DAO to StudentDaoImpl, asserts it is off the main thread and opens a transaction. It then hands the first argument to the matching adapter, marks the transaction successful and ends it in a finally block, returning null. None of them overrides onPostExecute, so once doInBackground returns, nothing runs on the caller's side.

That is the gap. The program's call sites construct a task with repository.dao and call execute with a single student, and that is where the interaction ends. A save listener has no hook for "the row is now in the table". Today it can only close the screen or report success before the write has happened, or not report at all.

The students LiveData built in the constructor reloads after the tables are invalidated. That tells observers the list changed. It does not tell the screen that started a particular write that this write is done, and it only fires while someone observes the list. It is the wrong channel for a per-write completion signal.

AsyncTask already has the right place for this. onPostExecute runs on the main thread after doInBackground returns normally. That point comes after endTransaction in the finally block, and after setTransactionSuccessful, so the write is committed by then. I plan to give each task an optional callback, stored in a final field, and to override onPostExecute to invoke it when it is non-null.

For the callback type I plan a small nested interface on the repository with a single no-argument method, onWriteFinished. Callers hold a StudentRepository already and reach the tasks through it, so the interface sits where they already look. A lambda or anonymous class can implement it. I considered passing the written student back. But doInBackground returns Void today, so that would mean changing the task's third type parameter. The caller already holds the student it passed to execute, so a bare signal is enough.

The existing one-argument constructors must keep compiling and behaving identically, because the save listeners and the delete path in the activity call them. Each one delegates to a new two-argument constructor with a null callback, and the two-argument constructor assigns both fields. The public dao field stays as it is, since callers and the tasks themselves read it. The type parameters of each AsyncTask stay AmmaStudent, Void, Void, so execute still accepts what it accepts today and returns the same type.

The null check in onPostExecute is what makes the callback optional. Without it the delegating constructors would crash every existing caller. With it, a task built the old way ends with an onPostExecute that does nothing, which matches the current behaviour of not overriding the method.

Failure needs care. If the insert or update adapter throws, the finally block ends the transaction without setTransactionSuccessful, so it rolls back. The exception then leaves doInBackground, and AsyncTask does not call onPostExecute for a task whose doInBackground threw. So the callback fires only for committed writes. That is the meaning I want, and the interface documentation should say so. Cancellation is similar: a cancelled task gets onCancelled instead of onPostExecute, so the callback does not run for it either.

An example with an existing call: new StudentRepository.UpdateTask(repository.dao).execute(student). Under the present lines the update runs in a transaction on a background thread, and then nothing further happens. Under the new lines the same constructor sets callback to null and the same transaction runs. onPostExecute is then called with a null result, finds no callback, and returns. The observable behaviour is unchanged.

A second example with the new form: new StudentRepository.InsertStudentTask(repository.dao, cb).execute(student), where cb's onWriteFinished finishes the activity. The insert commits on the background thread. onPostExecute then runs on the main thread and calls cb.onWriteFinished() exactly once, after the row is stored. Because it is on the main thread, the callback may touch views directly.

The class comment at the top describes what the tasks receive through their constructors. Once a task can also take a callback, that description is incomplete, so I plan to extend it with one sentence about the optional callback and when it runs. The per-method documentation on doInBackground still holds, since that logic does not change at all.

I plan to repeat the field, the delegating constructor and the onPostExecute override in all three tasks rather than pulling them into a common base class. A shared abstract task would be neater. But it would change the superclass of three public nested classes that other files name directly, and the duplication is only a few lines each. Keeping the three classes parallel also matches how the file already repeats the transaction pattern in every task.

A test should pin down four things. A task built with only the DAO completes its write and calls nothing afterwards. A task built with a callback invokes it exactly once, on the main thread, after the row is visible in juz_Amma_Students. For delete, after the callback fires, a query for that student finds nothing. And when the adapter throws, the callback is never invoked and the table is unchanged, which confirms the rollback and the absence of a false success signal.

@@ -3,7 +3,8 @@
  * subclasses insert, update or delete one student, each inside a transaction off the main thread.
  * The constructor fetches or lazily creates the student DAO cached on the database and builds the
  * list from it. The tasks receive that DAO through their constructors, and the repository exposes
- * it as its dao field. Each task casts the DAO to StudentDaoImpl to reach its adapters and
+ * it as its dao field. A task may also be given a callback that runs on the main thread once its
+ * write has been committed. Each task casts the DAO to StudentDaoImpl to reach its adapters and
  * database.
  */
 package app.data.repository;
@@ -55,11 +56,28 @@
     }
 
 
+    /**
+     * Runs on the main thread after a write task's transaction has been committed. It is not
+     * called when the write throws and rolls back, nor when the task is cancelled.
+     */
+    public interface WriteCallback {
+        void onWriteFinished();
+    }
+
     public static class InsertStudentTask extends AsyncTask<AmmaStudent, Void, Void>{
         public StudentDao dao;
+        private final WriteCallback callback;
 
         public InsertStudentTask(StudentDao dao){
+            this(dao, null);
+        }
+
+        /**
+         * The callback may be null, in which case nothing runs after the insert.
+         */
+        public InsertStudentTask(StudentDao dao, WriteCallback callback){
             this.dao = dao;
+            this.callback = callback;
         }
 
         /**
@@ -80,13 +98,29 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onWriteFinished();
+            }
+        }
     }
 
     public static class UpdateTask extends AsyncTask<AmmaStudent, Void, Void>{
         public StudentDao dao;
+        private final WriteCallback callback;
 
         public UpdateTask(StudentDao dao){
+            this(dao, null);
+        }
+
+        /**
+         * The callback may be null, in which case nothing runs after the update.
+         */
+        public UpdateTask(StudentDao dao, WriteCallback callback){
             this.dao = dao;
+            this.callback = callback;
         }
 
         /**
@@ -106,13 +140,29 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onWriteFinished();
+            }
+        }
     }
 
     public static class DeleteAsyncTask extends AsyncTask<AmmaStudent, Void, Void>{
         public StudentDao dao;
+        private final WriteCallback callback;
 
         public DeleteAsyncTask(StudentDao dao){
+            this(dao, null);
+        }
+
+        /**
+         * The callback may be null, in which case nothing runs after the delete.
+         */
+        public DeleteAsyncTask(StudentDao dao, WriteCallback callback){
             this.dao = dao;
+            this.callback = callback;
         }
 
         /**
@@ -132,5 +182,12 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onWriteFinished();
+            }
+        }
     }
 }
